The start-up configuration code repeats itself. It reads the same adjustAppId manifest value into the same field several times, and the region and cloud game settings each spell out their own version of the same "does this entry hold exactly this value" check. Each manifest value should be read once and the exact-match rule stated in one place, so the settings are easier to check. The resulting configuration must not change.

The initialize code asks one question twice in two different forms. For the region it reads a manifest string into regionParam, checks that it is not empty, then calls equals on the literal other_regions. For cloud games it reads mqwCloudGame, checks that it is not empty, then calls equals on the value itself with "1". The second form needs the emptiness check to guard against null; the first does not, because a literal can safely be compared with null. Since neither expected value is empty, an empty string can never match, so the check adds nothing once the literal is on the left.

The other repetition is adjustAppId. It is assigned from adjust_appid before the three event token reads and then twice more, back to back, after them. All three statements are identical, and manifest meta-data is probably fixed for an installed app, so the extra reads only make a reader wonder whether a different key was intended. I keep the last one, since its value is the one that stands today. The analytics dispatcher relies on that field being filled, so exactly one read has to remain.

For the matching rule I want a small private method, metaEquals, that takes the context, the key and the expected value, and compares with the expected value as receiver. I could simply shorten both conditions in place, but the null-safe ordering would then still be a convention to remember at each site. A helper covering every string read would go too far: the plain assignments are already single calls to AppUtils.getMetaString and would gain nothing. With the helper, the region becomes one assignment choosing between HONG_KONG and INLAND, which also shows that the region is always set one way or the other.

With other_regions in the manifest, the present condition passes both halves and selects HONG_KONG; the new comparison is true and selects the same. With an empty string, the present code stops at the emptiness check and falls to INLAND, while the new code compares other_regions with the empty string, gets false and also lands on INLAND. A null takes the same path. For cloud games, "1" turns the flag on both ways, and "0" or "true" leaves it alone. I keep that as an if rather than assigning the comparison result directly, because a repeated call must not reset an earlier true, as the comment there says. The float window and the facade both consult cloudGameEnabled, so that detail matters.

The helper stays private, so nothing changes for callers. A test should go through initialize and pin the region for other_regions, for a missing entry, for an empty one and for a near miss such as Other_Regions. It should also check that cloudGameEnabled becomes true only for "1" and survives a second call without that value, and that adjustAppId still carries the manifest value. How the manifest is faked in such a test still has to be checked.

@@ -67,15 +67,11 @@
             // Set before any read, so it stays true even when a later step throws and the catch
             // below swallows the error.
             AppConfig.initialized = true;
-            String regionParam = AppUtils.getMetaString(context, "com.cyvalio.area_regions");
             // Only the exact value other_regions selects HONG_KONG; a missing, empty or any other
             // value falls back to INLAND.
-            if(!StringUtils.isEmpty(regionParam) && "other_regions".equals(regionParam)) {
-                GlobalConfig.region = Region.HONG_KONG;
-            }
-            else {
-                GlobalConfig.region = Region.INLAND;
-            }
+            GlobalConfig.region = metaEquals(context, "com.cyvalio.area_regions", "other_regions")
+                    ? Region.HONG_KONG
+                    : Region.INLAND;
 
             AppConfig.channelPlatform = AppUtils.getMetaString(context, "com.cyvalio.channel_platform");
             AppConfig.debugMode = AppUtils.getMetaInt(context, "com.cyvalio.mqaw_is_debug");
@@ -84,18 +80,15 @@
             AppConfig.tapServerUrl = AppUtils.getMetaString(context, "tap_server_url");
             AppConfig.facebookAppId = AppUtils.getMetaString(context, "com.facebook.sdk.ApplicationId");
             AppConfig.googleClientId = AppUtils.getMetaString(context, "google.signin.client.id");
-            AppConfig.adjustAppId = AppUtils.getMetaString(context, "adjust_appid");
             AppConfig.adjustRegEventToken = AppUtils.getMetaString(context, "adjust_event_token_reg");
             AppConfig.adjustLoginEventToken = AppUtils.getMetaString(context, "adjust_event_token_login");
             AppConfig.adjustPayEventToken = AppUtils.getMetaString(context, "adjust_event_token_pay");
             AppConfig.adjustAppId = AppUtils.getMetaString(context, "adjust_appid");
-            AppConfig.adjustAppId = AppUtils.getMetaString(context, "adjust_appid");
             AppConfig.jrttAppId = AppUtils.getMetaString(context, "jrtt_params_appid");
             SdkRuntime.baseUrl = AppUtils.getMetaString(context, SdkRuntime.META_SERVER_URL);
-            String mqwCloudGame = AppUtils.getMetaString(context, "mqw_cloud_game");
             // Only the string 1 enables cloud games, and nothing here sets the flag back to false,
             // so a repeated call keeps an earlier true.
-            if(!StringUtils.isEmpty(mqwCloudGame) && mqwCloudGame.equals("1")) {
+            if(metaEquals(context, "mqw_cloud_game", "1")) {
                 AppConfig.cloudGameEnabled = true;
             }
 
@@ -112,6 +105,14 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the manifest meta-data entry holds exactly the expected, non-empty value. A null or
+     * empty entry does not match.
+     */
+    private static boolean metaEquals(Context context, String key, String expected) {
+        return expected.equals(AppUtils.getMetaString(context, key));
     }
 
     public static boolean isVersionAtLeast(String curVersion, String atLeastVersion) {
